Chat messages can contain bracket text that looks like an image marker but is not one. Today any `[:...]` run is turned into an image before anyone checks whether such an image exists. So a message like "[:nope] ok" shows the platform's placeholder box instead of the words. A stray "[:" earlier in a line can also swallow everything up to the next real marker, for example "hi [:a [:smile]". The real smiley is then lost as well.

Only markers that resolve to an actual image should become images. Everything else should stay readable text, and real markers next to stray brackets should still show.

The conversion works in two passes. `wrapImageTags` rewrites every match of `\[:{1}.+?\]` into `<img src="..."/>` with a plain `replaceAll`. `Html.fromHtml` then asks `HtmlImageGetter` for each source. The getter tries `ImageLoader.loadDrawable` for markers and fetches a URL for sources starting with http. For everything else it returns null. When the getter returns null, `Html.fromHtml` still emits an image span and falls back to its generic placeholder drawable. The original text of the marker is gone at that point.

That ordering causes two separate problems.

The first is that the pattern is too permissive. `.+?` is lazy, but it accepts any character, including `[`. Take "hi [:a [:smile]". The match starts at the first "[:" and stops at the first "]" after it, so the whole run "[:a [:smile]" becomes one src. `ImageLoader` almost certainly has no image by that name, and "http" is not a prefix, so the getter returns null. The user sees "hi " followed by a placeholder box. The stray text and the genuine smiley have both disappeared. A similar case is "[:]]": today it matches as a marker, because the first "]" satisfies `.+?` and the second one closes it.

The second problem is that the decision to turn text into an image is made before anyone knows whether the image exists. "[:nope] ok" becomes `<img src="[:nope]"/> ok`, then a placeholder, then " ok". In a danmaku stream, where `DanmakuManager` feeds raw message content through `parseHtml`, users type brackets casually. Losing their words to a broken-image box is clearly wrong.

For the pattern, I want a marker name that cannot contain another bracket: `\[:[^\[\]]+\]`. With that, "hi [:a [:smile]" yields a single match, "[:smile]". The "[:a " part stays as text. "[:]]" no longer matches, because the character after the colon must not be a bracket. I also want `isImageTag` and `wrapImageTags` to agree exactly on what a marker is. So I'll compile the pattern once as a shared constant and use it in both places, instead of keeping two copies of the regex string that can drift apart. `isImageTag` keeps using `matches()`, so its whole-source semantics stay the same.

For unloadable markers, one option suggests itself: return some empty drawable from the getter instead of null. That avoids the placeholder, but the text is still gone, because the img tag has already replaced it. The only place where the text can be preserved is the rewrite step. So `wrapImageTags` has to walk the matches with a `Matcher` and ask `ImageLoader.loadDrawable` about each marker. It emits the img tag only when a drawable comes back and otherwise leaves the marker text untouched. This needs a `Context`. `parseHtml` already obtains one from `ScreenUtils.getContext()`, so I'll fetch it once there and hand it to both the rewrite and the getter.

Loading every marker twice, once to decide and once in the getter, would be wasteful. So the rewrite records each drawable it loaded in a map keyed by the marker string, and the getter is constructed with that same map. In the getter, the `isImageTag` branch looks in the map first and only calls `ImageLoader` when the source is absent. That fallback still matters. A message that already contains a literal `<img src="[:x]">` reaches the getter without going through the map. For that path the behaviour, including the final null, is unchanged. The existing comment about markers falling through to null stays true for that case. The 20dp `setBounds` call is kept as it is.

When a marker appears twice, the two image spans will share one `Drawable` instance with identical bounds, which is harmless. An unloadable marker that repeats is asked of `ImageLoader` once per occurrence. That matches today's cost and is probably cheap, since markers are presumably local assets.

Switching from `replaceAll` to `appendReplacement` brings a subtle trap: `$` and `\` in the replacement string are interpreted as group references and escapes. A marker such as "[:$5]" would throw. So every replacement, whether the img tag or the kept marker text, goes through `Matcher.quoteReplacement`. The old `"$1"` template avoided this only because the marker never went into the template literally. The new imports are `Matcher`, `Map` and `HashMap`. The file header comment also needs to say that only loadable markers become img tags.

Nothing outside the class changes shape. `parseHtml(String)` keeps its signature and still returns null for null input. `HtmlImageGetter` and `wrapImageTags` are private, so their new parameters affect nobody else. Markers that load today still become 20dp images. Remote http sources are still fetched on the caller's thread exactly as before.

A test should pin down several cases:
- "hi [:smile]" with a loadable "[:smile]" still yields one image span after "hi ".
- "[:nope] ok" yields the literal text "[:nope] ok" with no image span.
- "hi [:a [:smile]" yields the text "hi [:a " followed by one image span.
- "[:]]" stays as literal text.
- A marker containing "$" does not throw.
- A message with two identical markers produces two spans, and `ImageLoader` is consulted once.

@@ -1,6 +1,7 @@
 /*
- * Turns a message into a Spanned for a TextView. Each [:name] marker is first rewritten as an img
- * tag, and Html.fromHtml then asks the inner getter for every img source. The getter loads markers
+ * Turns a message into a Spanned for a TextView. Each [:name] marker that ImageLoader can load is
+ * first rewritten as an img tag (other markers stay as plain text), and Html.fromHtml then asks the
+ * inner getter for every img source. The getter loads markers
  * through ImageLoader at a 20dp square, fetches http sources from their URL, and returns null for
  * anything else.
  */
@@ -17,15 +18,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlImages {
+    // A marker name may not contain another bracket, so "[:a [:b]" only yields "[:b]".
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("\\[:[^\\[\\]]+\\]");
+
     // 匹配 [:xxx] 形式的图片标记
     private static boolean isImageTag(String source) {
-        // Matches only the whole source, so "[:smile]" passes but "x[:smile]" does not; the lazy
-        // .+? needs at least one character after the colon.
-        Pattern pattern = Pattern.compile("(\\[:{1}.+?\\])");
-        return pattern.matcher(source).matches();
+        // Matches only the whole source, so "[:smile]" passes but "x[:smile]" does not; the name
+        // needs at least one character after the colon and may not contain a bracket.
+        return IMAGE_TAG_PATTERN.matcher(source).matches();
     }
 
     private static Drawable loadRemoteDrawable(String source) {
@@ -52,15 +58,21 @@
 
     private static class HtmlImageGetter implements Html.ImageGetter {
         private Context context;
+        private Map<String, Drawable> loaded;
 
-        private HtmlImageGetter(Context context) {
+        private HtmlImageGetter(Context context, Map<String, Drawable> loaded) {
             this.context = context;
+            this.loaded = loaded;
         }
 
         @Override
         public Drawable getDrawable(String source) {
             if (isImageTag(source)) {
-                Drawable drawable = ImageLoader.loadDrawable(context, source);
+                // Markers wrapped by wrapImageTags were already loaded there.
+                Drawable drawable = loaded.get(source);
+                if (drawable == null) {
+                    drawable = ImageLoader.loadDrawable(context, source);
+                }
                 if (drawable != null) {
                     drawable.setBounds(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(20));
                     return drawable;
@@ -77,10 +89,26 @@
         }
     }
 
-    private static String wrapImageTags(String htmlStr) {
+    private static String wrapImageTags(Context context, String htmlStr, Map<String, Drawable> loaded) {
         // Uses the marker itself as the src, so "hi [:a]" becomes "hi <img src="[:a]"/>" and the
-        // getter receives "[:a]".
-        return htmlStr.replaceAll("(\\[:{1}.+?\\])", "<img src=\"$1\"/>");
+        // getter receives "[:a]". A marker ImageLoader cannot load stays as plain text instead of
+        // becoming a placeholder image.
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(htmlStr);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String marker = matcher.group();
+            Drawable drawable = loaded.get(marker);
+            if (drawable == null) {
+                drawable = ImageLoader.loadDrawable(context, marker);
+                if (drawable != null) {
+                    loaded.put(marker, drawable);
+                }
+            }
+            String replacement = drawable != null ? "<img src=\"" + marker + "\"/>" : marker;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -91,9 +119,11 @@
      */
     public static Spanned parseHtml(String msg) {
         if (msg == null) return null;
-        String wrappedHtml = HtmlImages.wrapImageTags(msg);
+        Context context = ScreenUtils.getContext();
+        Map<String, Drawable> loaded = new HashMap<String, Drawable>();
+        String wrappedHtml = HtmlImages.wrapImageTags(context, msg, loaded);
         // fromHtml calls the getter while it parses, so remote images are fetched on the caller's
         // thread.
-        return Html.fromHtml(wrappedHtml, new HtmlImages.HtmlImageGetter(ScreenUtils.getContext()), null);
+        return Html.fromHtml(wrappedHtml, new HtmlImages.HtmlImageGetter(context, loaded), null);
     }
 }
